Parameterized data types always come out with a comma and a space between their parameters, for example "(10, 2)". Some targets and comparison tools expect the compact form "(10,2)", and today a caller has no way to ask for it. Callers should be able to choose the bare-comma form when they build this generator. Existing callers must keep getting the spaced form.

The generator writes an opening parenthesis and renders each `Literal` through the generator its node supplies from `_generatorFactory`. Between literals it calls `sqlBuilder.appendCommaAndSpace()`, then closes the parenthesis and hands over to `super.generateSql`. The separator is fixed. The only way to get "(10,2)" is to rewrite the whole loop in a subclass. `SqlDataTypeReferenceGenerator` already extends this class and calls `super.generateSql`, so a subclass that copied the loop would drift from it.

I want the choice made once, when the generator is built, and stored in a private boolean `_compactParameterList`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Every current caller, including the subclass constructor, which probably passes two arguments, still compiles and still gets ", ". Inside the loop the separator line becomes a branch. Compact mode writes `","` through `appendSql`, which the method already uses for the parentheses. Otherwise it keeps calling `appendCommaAndSpace()`. I also add a plain `isCompactParameterList()` getter so tests and subclasses can read the mode.

I also considered a protected hook that subclasses override to write the separator. The file's job is to render one data type, though, and the spacing is a formatting choice a caller makes. Forcing a subclass just to drop a space is heavier than a constructor argument. A free-form separator string would invite input that is no longer valid SQL, so a two-state flag keeps the output within the forms this generator is meant to produce.

The rest of the logic does not change. The guard on a null or empty parameter list still writes nothing. The condition that skips the separator after the last literal is untouched, so a single parameter gives "(10)" in both modes. `super.generateSql` still runs after the closing parenthesis. Two comments have to follow the change. The file header says the literals are "separated by a comma and a space", and the loop comment gives only the "(10, 2)" and "(10)" examples. Both should mention the compact form.

Examples: with literals 10 and 2, the present code writes "(10, 2)". The new code writes the same through the two-argument constructor, and "(10,2)" when built with `compactParameterList` set to true. With three literals 10, 2 and 5 in compact mode the output is "(10,2,5)". With an empty list both modes write nothing. A test should pin down the default spacing, the compact spacing for two and three parameters, the single-parameter case in compact mode, and that the getter reflects the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Writes the parameter list of a parameterized data type as literals in parentheses, separated by
- * a comma and a space, then calls the base data type generator, which adds nothing. Each literal
+ * a comma and a space (or by a bare comma in compact mode), then calls the base data type
+ * generator, which adds nothing. Each literal
  * is rendered by the generator its node supplies through the factory.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.createtable;
@@ -21,10 +22,22 @@
 public class ParameterizedDataTypeReferenceGenerator extends DataTypeReferenceGenerator {
     private ParameterizedDataTypeReference  _parameterizedDataTypeRef;
     private AbstractNodeGeneratorFactory _generatorFactory;
+    // When true, parameters are separated by a bare comma, e.g. "(10,2)", for targets that expect
+    // the parameter list without whitespace. Defaults to false.
+    private boolean _compactParameterList;
     public ParameterizedDataTypeReferenceGenerator(ParameterizedDataTypeReference parameterizedDataTypeRef , AbstractNodeGeneratorFactory generatorFactory){
+        this(parameterizedDataTypeRef , generatorFactory , false);
+    }
+
+    public ParameterizedDataTypeReferenceGenerator(ParameterizedDataTypeReference parameterizedDataTypeRef , AbstractNodeGeneratorFactory generatorFactory , boolean compactParameterList){
         super(parameterizedDataTypeRef , generatorFactory);
         _parameterizedDataTypeRef =parameterizedDataTypeRef;
         _generatorFactory=generatorFactory;
+        _compactParameterList = compactParameterList;
+    }
+
+    public boolean isCompactParameterList(){
+        return _compactParameterList;
     }
 
     @Override
@@ -38,9 +51,14 @@
                 AbstractNodeGenerator literalGenerator = literal.getNodeGenerator(_generatorFactory);
                 literalGenerator.generateSql(context , sqlBuilder);
                 // A separator is added after every literal except the last. Two literals written
-                // as 10 and 2 give "(10, 2)", while a single literal 10 gives "(10)".
+                // as 10 and 2 give "(10, 2)", or "(10,2)" in compact mode, while a single literal 10
+                // gives "(10)" in both modes.
                 if(_parameterizedDataTypeRef.getParameters().size() > 1 && i != _parameterizedDataTypeRef.getParameters().size() - 1){
-                    sqlBuilder.appendCommaAndSpace();
+                    if(_compactParameterList){
+                        sqlBuilder.appendSql(",");
+                    }else{
+                        sqlBuilder.appendCommaAndSpace();
+                    }
                 }
             }
             sqlBuilder.appendSql(")");
